The corporate claims list always pages in steps of ten: the first screen shows ten rows and every press of the load-more button adds ten more. That number is fixed inside the adapter, so a screen that wants a longer first page (for example on a tablet) or bigger steps for long search results cannot ask for it. Callers should be able to choose the page size when they create the adapter. Existing screens that do not ask must keep exactly today's behaviour of ten rows per page. A page size below one should be refused at construction.

Today the adapter keeps a single private counter, limit, initialised to 10 in its field declaration. getCount returns the smaller of list.size() and limit, and increaseLimit adds 10 to limit, removes the footer button passed in once limit reaches or passes the list size, and calls notifyDataSetChanged. The number ten is therefore baked in twice: once as the starting value and once as the step. Nothing outside the class can influence either one, and limit itself is private with no setter.

That is the gap. Paging is the one real job this adapter has beyond binding rows, and its only parameter is hard-coded. A screen that wants twenty rows per page would have to call increaseLimit once straight after construction just to get a bigger first page, and would still be stuck with steps of ten afterwards. The fix belongs in the adapter, because the adapter is what decides how many rows the ListView sees.

The callers I know of build the adapter with the two-argument constructor, passing an Activity and the list, and later call increaseLimit with their ListView and load-more button, sometimes twice. Those calls must compile and behave as now. So I keep the existing constructor with its exact signature and make it delegate to a new three-argument constructor that also takes a pageSize. The old constructor passes ten, so every existing screen keeps ten-row pages without a change on its side.

I give the default a name, a public static final DEFAULT_PAGE_SIZE of 10, rather than repeating a literal in the delegating constructor. That keeps the meaning next to the class's other declarations and lets a caller who wants "the default, doubled" refer to it instead of guessing. The step size lives in a new private final int pageSize, set once in the constructor; limit stops having an initialiser and is set to pageSize in the constructor instead. Making pageSize final matches how it is used: the adapter never needs to change its page size after creation, and a mutable one would raise questions about what happens to an already enlarged limit.

I considered letting callers pass an initial limit and a step separately, but the existing code treats them as one number, and the javadoc on increaseLimit walks through limits of 20 and then 30, ten more each time. Two numbers would be an option nobody currently needs. I also considered a setter for the page size, which would allow changing it mid-scroll; that makes limit's meaning murky and is not asked for.

Validation: a pageSize of zero would make getCount return zero forever, and increaseLimit would never grow anything, so the list would be empty with a load-more button that does nothing. A negative value would make getCount return a negative count, which breaks the ListView outright. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending value when pageSize is below one. The check runs after super(), which must come first. The two-argument constructor passes ten and can never trip it, so no existing caller gains a new exception.

increaseLimit changes only in its step: limit += pageSize. The footer-removal condition, limit >= list.size(), stays as it is, and so does the notifyDataSetChanged call. getCount and getItem need no code change, since both already compare against limit; getItem still returns null for negative positions, positions at or past limit, and positions past the list's end. getView reads list.get(position) and relies on positions staying below getCount, which still holds because getCount remains the minimum of size and limit.

Several comments describe the fixed ten and would become false. The file header says increaseLimit raises limit by ten; the field comment says limit grows in steps of ten; the javadoc of increaseLimit walks through limits of 20 and 30; and getCount's comment says 40 entries give 10. I rewrite each to speak of one page, keeping the ten-row numbers as the default case and adding a custom-size example where it helps. The inline note on the old initialiser moves to the assignment in the constructor so its intent stays visible. I also add a small getter, getPageSize, so a screen that labels its button or decides whether to add a footer at all can ask the adapter instead of remembering the number it passed.

Example with the default: 25 entries and the two-argument constructor. Before and after, getCount returns 10 at first; the first increaseLimit sets limit to 20, which is below 25, so the footer stays and getCount returns 20; the second sets 30, which is at least 25, so the footer is removed and getCount returns 25. Identical behaviour, as the callers expect.

Example with a custom size: 60 entries and a page size of 25. Today this is not expressible; the best a caller can do is ten rows, then 20, 30 and so on, needing five presses to reach 60. With the new constructor getCount returns 25 at first; the first increaseLimit sets 50, below 60, so the footer stays and 50 rows show; the second sets 75, at least 60, so the footer goes and all 60 rows show. A page size of 0 or -5 throws IllegalArgumentException from the constructor before the adapter is ever attached.

Edge cases worth noting: a page size larger than the list simply shows everything at once, since getCount returns list.size(); whether the caller adds a footer in that case is its own decision, as it is today for lists of ten or fewer. Very large page sizes combined with many increaseLimit calls could in principle overflow limit, but that needs billions of rows' worth of presses and the current code has the same property.

A test should pin down that the two-argument constructor still yields getCount of 10 for 40 entries and 20 after one increaseLimit; that a page size of 25 yields 25, then 50, then the full size, with the footer removed exactly when limit first reaches or passes the size; that getPageSize reports the value given or ten by default; and that page sizes of 0 and negative values are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows corporate claims a page at a time: getCount reports at most limit rows, and increaseLimit
- * raises limit by ten and refreshes the list, removing the load-more footer once every entry fits.
+ * raises limit by one page and refreshes the list, removing the load-more footer once every entry
+ * fits. A page is ten rows unless the caller chooses another page size when creating the adapter.
  * Rows come from the corpclaimlist layout and are filled from each HashMap using the same
  * ViewHolder reuse as the other claim lists.
  */
@@ -23,26 +24,64 @@
  */
 public class ListViewAdapterClaimsForCorp extends BaseAdapter {
 
+    /**
+     * Rows in the first page, and rows added by each increaseLimit call, when the caller does not
+     * choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     Activity activity;
     public ArrayList<HashMap> list;
     /**
-     * Caps how many rows the ListView sees; it only grows, in steps of ten.
+     * Caps how many rows the ListView sees; it starts at one page and only grows, one page at a
+     * time.
      */
-    private int limit = 10;//By default limit initailized to 10.
+    private int limit;
 
+    /**
+     * Number of rows the first page holds and each increaseLimit call adds; fixed for the life of
+     * the adapter.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages through the claims ten rows at a time.
+     */
     public ListViewAdapterClaimsForCorp(Activity activity, ArrayList<HashMap> list) {
-        super();
-        this.activity = activity;
-        this.list = list;
+        this(activity, list, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The caller passes its ListView and the footer button it added; with 25 entries the first
-     * call sets limit to 20 and keeps the button, the second sets 30, removes the button and
-     * exposes all 25 rows.
+     * Pages through the claims pageSize rows at a time, so both the first screen and each
+     * increaseLimit call expose that many more rows. A pageSize below one is rejected.
+     */
+    public ListViewAdapterClaimsForCorp(Activity activity, ArrayList<HashMap> list, int pageSize) {
+        super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.activity = activity;
+        this.list = list;
+        this.pageSize = pageSize;
+        this.limit = pageSize;//By default limit initailized to one page.
+    }
+
+    /**
+     * Returns how many rows the first page holds and each increaseLimit call adds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The caller passes its ListView and the footer button it added; each call raises limit by one
+     * page. With the default page size and 25 entries the first call sets limit to 20 and keeps
+     * the button, the second sets 30, removes the button and exposes all 25 rows. With a page size
+     * of 25 and 60 entries the first call sets 50 and keeps the button, the second sets 75,
+     * removes the button and exposes all 60 rows.
      */
     public void increaseLimit(ListView listView, Button btn) {
-        limit += 10;
+        limit += pageSize;
         if (limit >= list.size()) {
             listView.removeFooterView(btn);
         }
@@ -52,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and limit, so 7 entries give 7 and 40 entries give
-        // 10 until increaseLimit runs.
+        // Returns the smaller of the list size and limit, so with the default page size 7 entries
+        // give 7 and 40 entries give 10 until increaseLimit runs; with a page size of 25, 40
+        // entries give 25.
         if(list.size() <= limit) {
             return list.size();
         }
